When an author has only an institution and no person, reading the author back into FHIR drops its email addresses. The outbound side writes the telecommunication entries for an Organization author, and the Practitioner case keeps them inbound, but the Organization case ignores them. Each Organization built for such an author should carry the author's email contacts, so organization authors survive a round trip intact.

Today addAuthor has two branches. When getAuthorPerson is present it builds a Practitioner and loops over getAuthorTelecommunication, stripping each entry up to the last caret and feeding it through getTelecom to add an email contact. When there is no person but getAuthorInstitution is set, it turns each institution string into an Organization with the one-argument getOrganization and adds a reference, and nothing more. The telecommunication list is never read on that path. getAuthorMetadata does the opposite direction for an Organization author: it fills the telecom list from getOrganizationTelecomXTN next to the single XON. So an organization author with an email loses it when the metadata is mapped back. The document and submission mappers both feed getAuthorMetadata output into addAuthor, so the loss is real on the paths the program uses.

The telecom-to-contact conversion already exists inline in the Practitioner branch. Copying that loop into the Organization branch would work, but it would leave the caret stripping and its comment in two places. I would rather move the conversion into one private helper that takes the XTN list and returns fresh ContactPointDt objects, and have both branches iterate over its result. The Practitioner result stays the same: the same substring after the last caret, then getTelecom, once per entry, in list order. I keep the existing comment about the later getTelecom only mattering if a "|" remains, since it still holds inside the helper.

There is one author-wide telecom list but possibly several institutions. I attach the emails to every Organization produced, calling the helper once per organization so no ContactPointDt instance is shared between two resources. A null telecom list gives an empty list from the helper, so the loops just do nothing, matching the old null check. An institution entry that is null still makes getOrganization return null and is skipped, with no telecoms attempted. The case with telecoms but neither person nor institution still produces no reference, because the else-if condition does not change; that is outside this task.

As an example, an Organization named "Org" with identifier system "sys", value "7" and email "a@b" becomes institutions ["Org^^^^^sys^^^^7"] and telecoms ["^^Internet^a@b"]. Today addAuthor turns that back into an Organization with name "Org" and identifier sys/7 and no telecom. With the helper it gets one contact with system EMAIL and value "a@b". For a Practitioner author with the telecom "x|^^Internet^c@d", both old and new code first strip to "c@d" and give the same single email contact.

A test should cover the Organization round trip through getAuthorMetadata and addAuthor and check the email is present. It should also check that two institutions each receive their own contact objects, and that a Practitioner author keeps exactly the contacts it had before.

@@ -183,14 +183,8 @@
         if (authorMetadata.getAuthorPerson() != null) {
             Practitioner practitioner = new Practitioner();
             setPerson(practitioner, authorMetadata.getAuthorPerson());
-            List<String> telecoms = authorMetadata.getAuthorTelecommunication();
-            if (telecoms != null) {
-                for (String telecom: telecoms) {
-                    // Strips everything up to the last caret here, so the later getTelecom call
-                    // only changes the value if a "|" remains.
-                    String email = telecom.substring(telecom.lastIndexOf("^") + 1, telecom.length());
-                    practitioner.addTelecom(MetadataUtil.getTelecom(email));
-                }
+            for (ContactPointDt contactPoint: getAuthorTelecoms(authorMetadata.getAuthorTelecommunication())) {
+                practitioner.addTelecom(contactPoint);
             }
             List<String> roles = authorMetadata.getAuthorRole();
             List<String> specialties = authorMetadata.getAuthorSpeciality();
@@ -242,10 +236,33 @@
             for (String authorInstitution: authorMetadata.getAuthorInstitution()) {
                 Organization organization = getOrganization(authorInstitution);
                 if (organization != null) {
+                    // Each organization gets its own copy of the author's email addresses, since
+                    // the metadata holds one telecommunication list for the whole author.
+                    for (ContactPointDt contactPoint: getAuthorTelecoms(authorMetadata.getAuthorTelecommunication())) {
+                        organization.addTelecom(contactPoint);
+                    }
                     authors.add(new ResourceReferenceDt(organization));
                 }
             }
         }
+    }
+
+    /**
+     * Converts author telecommunication entries (XTN) into new email contact points, one per
+     * entry in list order. A null list gives an empty result.
+     */
+    private static List<ContactPointDt> getAuthorTelecoms(List<String> telecoms) {
+        List<ContactPointDt> contactPoints = new ArrayList<ContactPointDt>();
+        if (telecoms != null) {
+            for (String telecom: telecoms) {
+                // Strips everything up to the last caret here, so the later getTelecom call
+                // only changes the value if a "|" remains.
+                String email = telecom.substring(telecom.lastIndexOf("^") + 1, telecom.length());
+                contactPoints.add(MetadataUtil.getTelecom(email));
+            }
+        }
+
+        return contactPoints;
     }
 
     /**
